The node parsing and search in TileIndexReader repeat themselves, which makes the index layout hard to follow and risky to change. The entry-offset arithmetic, the east-edge pruning test and the child lookup are each written out more than once in searchNode, loadNode inlines both the leaf and the internal parsing, and the fallback empty root is built with a constant `isRoot` flag and several checks that can never fire. The code should be simplified so that each of these rules is stated once. The behaviour must not change: the same nodes, the same visit order, the same caching and the same exceptions.

The reader walks a tree stored as byte blobs. loadNode fetches a blob and decides from the low bit of byte 0 whether it is a leaf or an internal node. It then builds an ArchiveIndex with the offsets each kind needs. searchNode recurses through internal entries and decodes the features of leaf entries that overlap the query box. The logic itself is fine. The problem is how much of it is spelled out several times, in slightly different shapes.

In searchNode the internal branch computes `entries.entryStride * i + entries.indexStart` three times per entry: once for the east test, once as `current.entryStride * i + current.indexStart` through a second local `current` that is the same `internal.node` object, and once for the child key. The leaf branch repeats the same expression twice more. The east-edge pruning test, `boundingBox.east / 1E07 < GeoUtils.readIntLe(...) / 1E07`, appears once in each branch with the same meaning, entries are sorted and nothing further can match. The child load and recursion call is copied verbatim into both the bounded and the unbounded arms of an if/else. A reader has to compare these copies character by character to see that they agree, and a future change to the entry layout would have to touch every copy.

The leaf branch also carries a length expression, `next - i <= 0 ? 0 : ...`, where `next` is always `i + 1`. The guard therefore never holds and only hides the real rule: the slice ends at the next entry's offset, or at `headerSize` for the last entry.

loadNode inlines both node parsers inside the try block that turns every throwable into an undeclared rethrow. The internal parser declares an unused `Pattern idPattern = GeoUtils.idPattern` local, and it also computes `pos` and then immediately overwrites it for non-root keys. The constructor's fallback root is worse. It sets `boolean isRoot = 1L == 1L`, branches on `!isRoot` when sizing the buffer and setting `isCompressed`, and then contains three `if (!isRoot) { Log2.error(...); throw null; }` blocks that are unreachable. Worked through by hand, that code always produces a 4-byte buffer reading 0x01, 0x00, 0x01, 0x00, with `isCompressed` false, `intSize` 1, `rawOffset` 4 and `compressedOffset` 2. Byte 0 starts at 0, `0 & -2 | 1` is 1, and `1 & -15` is still 1.

My plan is to extract small private static helpers that each state one rule. The first is `entryOffset(index, i)` for the stride arithmetic. The second is `pastEastEdge(box, index, i)` for the sorted pruning test, keeping the division of both sides by 1E07 exactly as it is. The third is `entryLength(archive, i)` for the feature slice length. The fourth and fifth are `parseLeaf` and `parseInternal` for the two blob layouts. The last is `emptyRootLeaf()` for the in-memory fallback root, which writes the buffer as the literal `{1, 0, 1, 0}` and sets the scalar fields to the values the old code reached. The explanatory comments about header bits and worked examples move with the code they describe, so none of them go stale.

I considered a different approach: merging the two branches of searchNode into one loop driven by a node-kind flag. The branches differ in what they do per entry and in how they exit. The internal branch returns when it is past the east edge, and the leaf branch breaks and falls off the end. Merging them would add conditionals rather than remove them. Sharing the per-entry primitives gives the duplication relief without blurring the two cases. I also keep the `try` with the `if (false) throw (IOException) null` trick and the `receiver.accept` call inside it. Moving `accept` out would change which IOExceptions get wrapped in IllegalStateException, and queryBounds depends on that wrapping.

The internal loop becomes a `for` over `entries.entryCount`. When a box is present, it returns as soon as `pastEastEdge` holds, skips with `continue` when `intersectsBox` fails, and otherwise falls through to a single load-and-recurse call. With a null box, every entry reaches that call, as it does today. The leaf loop becomes a `for` that breaks on the east edge and continues on a miss. `byte[] data = archive.data` is read once before the loop instead of on every pass. Nothing inside the loop reassigns `archive.data`, so the values are the same.

In loadNode, the leaf and internal work reduce to calls to the parsers. The null return for a malformed internal size stays inside the internal arm, with the same comment, and it still comes before the caching step, so a bad node is still not cached. The helpers run inside the existing try, so any throwable from `parseIndex` or `intSizeFor` still leaves through `rethrow` unchanged. The root-is-not-cached check and the `nodeCache.put` stay where they are.

Here is an example under both versions. Take a non-root internal blob of 49 bytes with key 7. Today `pos` is first computed from byte 0 and then replaced by 1, giving `indexSize` 48 and two entries at offsets 1 and 25, with child keys read at 17 and 41. In `parseInternal` the expression `nodeKey == 1L ? (data[0] >> 1 & 7) + 3 : 1` gives 1 directly, and `entryOffset` then gives 1 and 25, so the child keys are read at 17 and 41 as before.

A second example is a leaf blob whose byte 0 is 0x05 and for which `intSizeFor` gives 2. Both versions give a `headerSize` of 3, an offset and `compressedOffset` of 3, and a `rawOffset` of 7. For a leaf with entry offsets 0 and 40, entry 0 now gets `entryLength` equal to `readOffset(1) - readOffset(0)`, which is 40, the same result as the old guarded ternary.

There are a few edge cases. An internal node with zero entries returns at once in both versions. A leaf whose first entry is already past the east edge decodes nothing in either version. A receiver that returns false still throws SearchStoppedException from inside the nested recursion, and queryBounds still swallows it. The old code read `GeoUtils.idPattern` into unused locals. Dropping those reads leaves the `java.util.regex.Pattern` import unused, so it goes too. GeoUtils is used throughout this code anyway, so no class initialisation is skipped on any path that does real work.

No public member changes. `nodeCache`, `source`, `rootNode`, the constructor, `queryBounds`, `loadNode` and `searchNode` keep their signatures. The callers that construct a reader with a database, a file id and a key string and then call queryBounds with a bounds and a callback compile and behave as before.

A test should pin the fallback root. With a database that has no row for key 1, the root's archive should have data 1, 0, 1, 0, `isCompressed` false, `intSize` 1, `rawOffset` 4 and `compressedOffset` 2. A second test should build a small two-level tree with the entries sorted by their first int. It should assert that a box whose east edge lies between two entries visits only the earlier subtree, that a null box visits every feature in entry order, and that a receiver returning false after the first feature stops the whole walk. A third test should feed a non-root internal blob whose index size is not a multiple of 24 and check that loadNode returns null and leaves `nodeCache` unchanged.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 import org.maplibre.android.geometry.LatLngBounds;
 
@@ -50,48 +49,29 @@
             System.arraycopy(bytes, 0, copy, 0, bytes.length);
         } catch (FileNotFoundException e) {
             // no stored root yet: start with an empty root leaf
-            SampleDataSource tileNode = new SampleDataSource();
-            // This fallback root lives only in memory; it is not written to the database here.
-            tileNode.key = 1L;
-            boolean isRoot = 1L == 1L;
-            ArchiveIndex archive = new ArchiveIndex();
-            archive.isCompressed = !isRoot;
-            archive.intSize = 1;
-            archive.rawOffset = 4;
-            archive.compressedOffset = 2;
-            byte[] rawData = new byte[!isRoot ? 2 : 4];
-            archive.data = rawData;
-            Pattern idPattern = GeoUtils.idPattern;
-            // Byte 0 ends as 0x01: the first mask sets the leaf bit, and the next clears bits 1 to
-            // 3, the header-size field. The buffer then reads 0x01, 0x00, 0x01, 0x00, with offsets
-            // matching an int size of 1.
-            rawData[0] = (byte) (rawData[0] & -2 | 1);
-            if (isRoot) {
-                rawData[0] = (byte) (rawData[0] & -15);
-                if (!isRoot) {
-                    Log2.error("Not the root.");
-                    throw null;
-                }
-
-                if (!isRoot) {
-                    Log2.error("Not the root.");
-                    throw null;
-                }
-
-                rawData[2] = 1;
-                if (!isRoot) {
-                    Log2.error("Not the root.");
-                    throw null;
-                }
-
-                rawData[3] = 0;
-            }
-
-            archive.parseIndex();
-            tileNode.sampleHolder = archive;
-            root = tileNode;
+            root = emptyRootLeaf();
         }
         this.rootNode = root;
+    }
+
+    /**
+     * Builds the empty root leaf used when no root row is stored. This fallback root lives only in
+     * memory; it is not written to the database here.
+     */
+    private static SampleDataSource emptyRootLeaf() {
+        SampleDataSource tileNode = new SampleDataSource();
+        tileNode.key = 1L;
+        ArchiveIndex archive = new ArchiveIndex();
+        archive.isCompressed = false;
+        archive.intSize = 1;
+        archive.rawOffset = 4;
+        archive.compressedOffset = 2;
+        // Byte 0 is 0x01: the leaf bit is set and bits 1 to 3, the header-size field, are clear.
+        // The buffer reads 0x01, 0x00, 0x01, 0x00, with offsets matching an int size of 1.
+        archive.data = new byte[] {1, 0, 1, 0};
+        archive.parseIndex();
+        tileNode.sampleHolder = archive;
+        return tileNode;
     }
 
     public final void queryBounds(LatLngBounds bounds, FeatureReceiver receiver) throws IOException {
@@ -147,49 +127,14 @@
             DataSourceBase node;
             // the lowest header bit marks a leaf node
             if ((data[0] & 1) == 1) {
-                SampleDataSource leaf = new SampleDataSource();
-                leaf.key = nodeKey;
-                boolean isRoot = nodeKey == 1L;
-                ArchiveIndex archive = new ArchiveIndex();
-                archive.isCompressed = !isRoot;
-                archive.data = data;
-                int intSize = archive.intSize = GeoUtils.intSizeFor(data.length);
-                // Bits 1 to 3 of byte 0 give the header size minus one. For example, if intSizeFor
-                // gives 2 and data[0] is 0x05, headerSize is 3, offset and compressedOffset are 3,
-                // and rawOffset is 7.
-                int headerSize = (data[0] >> 1 & 7) + 1;
-                int offset = intSize + 1;
-                archive.rawOffset = headerSize + offset + 1;
-                archive.compressedOffset = offset;
-                archive.parseIndex();
-                leaf.sampleHolder = archive;
-                node = leaf;
+                node = parseLeaf(nodeKey, data);
             } else {
-                // internal node
-                InternalNode internal = new InternalNode();
-                internal.key = nodeKey;
-                boolean isRoot = nodeKey == 1L;
-                ArchiveIndex entries = new ArchiveIndex();
-                entries.data = data;
-                Pattern idPattern = GeoUtils.idPattern;
-                // A root block keeps (bits 1 to 3 of byte 0) + 3 header bytes before its entries,
-                // while any other block has only its flag byte. For example, a 49-byte non-root
-                // blob gives indexSize 48 and two entries.
-                int pos = (data[0] >> 1 & 7) + 3;
-                pos = isRoot ? pos : 1;
-                entries.indexStart = pos;
-                int indexSize = data.length - pos;
-                entries.entryPad = 16;
-                entries.entryStride = 24;
-                entries.entryCount = indexSize / 24;
+                node = parseInternal(nodeKey, data);
                 // A size that is not a whole number of 24-byte entries is logged and yields null,
                 // and that null is not cached.
-                if (indexSize % 24 != 0) {
-                    Log2.error("indexSize is invalid!");
+                if (node == null) {
                     return null;
                 }
-                internal.node = entries;
-                node = internal;
             }
 
             // the root node is never cached
@@ -203,62 +148,88 @@
         }
     }
 
+    /**
+     * Parses a leaf blob. Bits 1 to 3 of byte 0 give the header size minus one. For example, if
+     * intSizeFor gives 2 and data[0] is 0x05, headerSize is 3, offset and compressedOffset are 3,
+     * and rawOffset is 7.
+     */
+    private static DataSourceBase parseLeaf(long nodeKey, byte[] data) {
+        SampleDataSource leaf = new SampleDataSource();
+        leaf.key = nodeKey;
+        ArchiveIndex archive = new ArchiveIndex();
+        archive.isCompressed = nodeKey != 1L;
+        archive.data = data;
+        int intSize = archive.intSize = GeoUtils.intSizeFor(data.length);
+        int headerSize = (data[0] >> 1 & 7) + 1;
+        int offset = intSize + 1;
+        archive.rawOffset = headerSize + offset + 1;
+        archive.compressedOffset = offset;
+        archive.parseIndex();
+        leaf.sampleHolder = archive;
+        return leaf;
+    }
+
+    /**
+     * Parses an internal blob, or logs and returns null when its index is not a whole number of
+     * 24-byte entries. A root block keeps (bits 1 to 3 of byte 0) + 3 header bytes before its
+     * entries, while any other block has only its flag byte. For example, a 49-byte non-root blob
+     * gives indexSize 48 and two entries.
+     */
+    private static DataSourceBase parseInternal(long nodeKey, byte[] data) {
+        InternalNode internal = new InternalNode();
+        internal.key = nodeKey;
+        ArchiveIndex entries = new ArchiveIndex();
+        entries.data = data;
+        int pos = nodeKey == 1L ? (data[0] >> 1 & 7) + 3 : 1;
+        entries.indexStart = pos;
+        int indexSize = data.length - pos;
+        entries.entryPad = 16;
+        entries.entryStride = 24;
+        entries.entryCount = indexSize / 24;
+        if (indexSize % 24 != 0) {
+            Log2.error("indexSize is invalid!");
+            return null;
+        }
+        internal.node = entries;
+        return internal;
+    }
+
     public final void searchNode(DataSourceBase node, TileBounds boundingBox, InsetsApplier visitor, ArrayList treeBuilder) {
         // Recurses depth first in entry order, loading children through loadNode, so each child's
         // whole subtree is searched before the next entry is tested.
-        int i = 0;
         if (!(node instanceof SampleDataSource)) {
-            InternalNode internal = (InternalNode) node;
-            while (true) {
-                ArchiveIndex entries = internal.node;
-                if (i >= entries.entryCount) {
-                    return;
-                }
+            ArchiveIndex entries = ((InternalNode) node).node;
+            for (int i = 0; i < entries.entryCount; i++) {
                 if (boundingBox != null) {
-                    double east = boundingBox.east / 1E07;
                     // entries are sorted, so nothing further can match
-                    if (east < GeoUtils.readIntLe(entries.entryStride * i + entries.indexStart, (byte[]) entries.data) / 1E07) {
+                    if (pastEastEdge(boundingBox, entries, i)) {
                         return;
                     }
-                    ArchiveIndex current = internal.node;
-                    if (boundingBox.intersectsBox(current.entryStride * i + current.indexStart, (byte[]) entries.data)) {
-                        DataSourceBase child = this.loadNode(GeoUtils.readLongLe(entries.entryStride * i + entries.indexStart + entries.entryPad, (byte[]) entries.data));
-                        this.searchNode(child, boundingBox, visitor, treeBuilder);
+                    if (!boundingBox.intersectsBox(entryOffset(entries, i), (byte[]) entries.data)) {
+                        continue;
                     }
-                } else {
-                    DataSourceBase child = this.loadNode(GeoUtils.readLongLe(entries.entryStride * i + entries.indexStart + entries.entryPad, (byte[]) entries.data));
-                    this.searchNode(child, boundingBox, visitor, treeBuilder);
-                }
-                i++;
-            }
+                }
+                DataSourceBase child = this.loadNode(GeoUtils.readLongLe(entryOffset(entries, i) + entries.entryPad, (byte[]) entries.data));
+                this.searchNode(child, boundingBox, visitor, treeBuilder);
+            }
+            return;
         }
 
         ArchiveIndex archive = ((SampleDataSource) node).sampleHolder;
-        while (true) {
-            int count = archive.entryCount;
-            byte[] data = archive.data;
-            if (i >= count) {
-                break;
-            }
+        byte[] data = archive.data;
+        for (int i = 0; i < archive.entryCount; i++) {
             if (boundingBox != null) {
-                double east = boundingBox.east / 1E07;
-                // Leaf entries are pruned the same way as internal ones: both the box's east edge
-                // and the entry's first stored int are divided by 1E07 before comparing.
-                if (east < GeoUtils.readIntLe(archive.entryStride * i + archive.indexStart, data) / 1E07) {
+                // leaf entries are pruned the same way as internal ones
+                if (pastEastEdge(boundingBox, archive, i)) {
                     break;
                 }
-                if (!boundingBox.intersectsBox(archive.entryStride * i + archive.indexStart, data)) {
-                    i++;
+                if (!boundingBox.intersectsBox(entryOffset(archive, i), data)) {
                     continue;
                 }
             }
 
-            // A feature's bytes run from dataEnd plus its own offset up to the next entry's
-            // offset, and the last entry ends at headerSize. For example, offsets 0 and 40 for
-            // entries 0 and 1 give entry 0 a length of 40.
             int start = archive.dataEnd + archive.readOffset(i);
-            int next = i + 1;
-            int length = next - i <= 0 ? 0 : (next >= archive.entryCount ? archive.headerSize : archive.readOffset(next)) - archive.readOffset(i);
+            int length = entryLength(archive, i);
             FeatureReceiver receiver = (FeatureReceiver) visitor.target;
             try {
                 // mergeFrom throws IOException without declaring it
@@ -276,8 +247,33 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            i++;
-        }
+        }
+    }
+
+    // byte position of entry i within the index's data
+    private static int entryOffset(ArchiveIndex index, int i) {
+        return index.entryStride * i + index.indexStart;
+    }
+
+    /**
+     * Entries are sorted by their first stored int, so once the box's east edge lies before it,
+     * nothing from entry i onwards can match. Both the box's east edge and the entry's first stored
+     * int are divided by 1E07 before comparing.
+     */
+    private static boolean pastEastEdge(TileBounds boundingBox, ArchiveIndex index, int i) {
+        double east = boundingBox.east / 1E07;
+        return east < GeoUtils.readIntLe(entryOffset(index, i), (byte[]) index.data) / 1E07;
+    }
+
+    /**
+     * A feature's bytes run from dataEnd plus its own offset up to the next entry's offset, and
+     * the last entry ends at headerSize. For example, offsets 0 and 40 for entries 0 and 1 give
+     * entry 0 a length of 40.
+     */
+    private static int entryLength(ArchiveIndex archive, int i) {
+        int next = i + 1;
+        int end = next >= archive.entryCount ? archive.headerSize : archive.readOffset(next);
+        return end - archive.readOffset(i);
     }
 
     // rethrows a checked exception without declaring it
